In the filter dialog a tap changes the setting, but the button text does not change until the next regular update pass. For a moment the label shows the old value, and a second quick tap can look like the first one did nothing. Opening the dialog in a different mode has a similar lag, because the mode is stored only after the dialog is shown. The previous mode's labels can appear briefly. Labels should always match the settings: right after every tap and from the moment the dialog opens. Saving, beeping and the orientation switch must behave as they do now.

Today each of the ten buttons has its own anonymous click listener. Each one repeats the same three steps: call Sound.beep(), switch on _mode to flip or cycle one value in GameSettings or ProfanityFilter, then set Game.QueueSave to true. None of the listeners touches the button text. The file's header comment says this directly: the labels are rewritten only by update, so a tap shows up in the labels only when update next runs.

That lag is the weakness I want to remove. Take chat mode with ProfanityFilter.FilterLevel at 0. A tap on the eighth button sets FilterLevel to 2, but the label keeps reading "Profanity Filter: OFF" until update runs. Only then does it change to "Profanity Filter: HI". The three log cycles are worse. If GameSettings.EventLog_Attack is at EventLogBehavior.NONE, a tap wraps it back to ALL, yet the "Log Attacks: " label still names the old behaviour. A user stepping through a cycle cannot tell where they are without waiting.

The second symptom is in show(byte). It calls super.show() first and only then stores _mode. If the dialog was last used in chat mode and is now opened with ENTITY_LIST_FILTER, it appears with whatever update last wrote for mode 0. That is probably "General: ON" and the other chat labels. It stays that way until the next update pass rewrites all ten buttons for the entity list. The manager calls update(null, null, null) once right after building the dialog. So the labels on first open are probably the chat set, whatever mode is requested.

The direct fix is to rewrite the labels at the end of every tap and before the dialog appears. I could paste a call to update into each of the ten listeners next to Game.QueueSave. That would leave ten copies of the same beep, switch, save and refresh sequence, and the next change to that sequence would again need ten identical edits. The listeners already differ only in which button index they serve. So I route every tap through one private method that takes the index. That method beeps, runs the action for the current mode, sets Game.QueueSave, and then refreshes the labels. Each listener shrinks to a single call with its own index, 0 for _b0 up to 9 for _b9.

The per-mode actions move into two private methods, one for chat and one for the entity list. Each switches on the index. The bodies are the existing ones unchanged: the same toggles, the same downward 2, 1, 0 cycle for the profanity level, and the same wrap-to-ALL cycles for moves, attacks and loot. The reset still restores exactly six settings and leaves PortraitView, ShowUIScroll and TapToRepair alone. I keep the existing comments with the code they describe. Splitting by mode keeps each switch flat and easy to compare against update, which is also organised by mode and button.

To refresh I call update(null, null, null). The manager already calls it that way, so passing nulls is known to be acceptable. It also means there is one source for the label text. A separate refresh helper would only duplicate what update writes.

The orientation toggle needs care. In entity-list mode the second button flips GameSettings.PortraitView and then calls Parent.shutdown() and Parent.finish(). Rewriting labels on a dialog whose activity is being finished is pointless at best. So the entity-list method reports whether the tap is closing the activity, and the shared method skips the refresh in that case. Game.QueueSave is still set after the flip, as it is today, so the changed orientation is still saved.

A tap whose mode or index has no case keeps its current behaviour. In chat mode the tenth button has no action. The shared method still beeps and sets Game.QueueSave, as the current listener does. The refresh then runs update, which writes an empty string to that button in chat mode, so its label stays blank. If _mode ever held a value other than the two constants, neither per-mode method would run, QueueSave would be set, and update would match no case and leave the labels alone. That also matches today.

For show, I store _mode first, then call update(null, null, null), then call super.show(). The dialog can no longer appear with the labels of the previous mode. The caller-visible contract stays the same: SettingsDialog still calls show with ENTITY_LIST_FILTER or CHAT_FILTER, and later taps and update calls read the stored mode exactly as before. The only behaviour callers can notice is that labels now match the settings immediately, both on opening and after each tap.

Two examples make the difference concrete. Suppose the dialog was last shown in chat mode with General on, and it is now opened for the entity list with ForceTwoColumn off. Under the present lines, the first button probably still reads "General: ON" until update runs. Under the new lines it reads "Two Columns: OFF" as soon as the dialog shows. Now suppose EventLog_Movement is one step below NONE and the user taps the seventh button in entity-list mode. Both versions increment the value to NONE. The present code leaves the old behaviour name after "Log Moves: " until update runs. The new code writes the getName text for NONE straight away.

Several comments become false and need mending. The header comment describes the listeners as the place where beep, switch and save happen, and says taps show up only on the next update. The javadoc of show says the dialog is shown first and the mode stored afterwards. The comment above the tenth listener says a tap in chat mode only beeps and sets QueueSave. The update javadoc is still true, but I extend it to say that it also runs after every tap and from show, since it is now called from there.

What stays unchanged is limited to what these lines already do. All ten listeners are still attached in the constructor, the mode constants are untouched, and the label text in update is untouched. The order inside a tap is still beep, then action, then Game.QueueSave, with only the refresh added after the save. None of the public names that other classes use changes: the FilterDialog constructor, the two constants, show(byte) and update.

A test should pin down four things. First, after a single tap the tapped button's label already reflects the new value, for a simple toggle, the profanity cycle and one log cycle. Second, opening the dialog in the other mode shows that mode's labels before any regular update pass. Third, in chat mode the tenth button still sets the save flag and its label stays empty. Fourth, the orientation tap still shuts down and finishes the activity and still sets the save flag, without touching the labels afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs one ten-button settings dialog in two modes, chat filtering and entity list/event log
- * options, chosen by the byte passed to show. Each button handler beeps, switches on the current
- * mode to flip or cycle a value in GameSettings or ProfanityFilter, and then sets Game.QueueSave.
- * No handler touches the button text. Instead, update rewrites all ten labels from the same
- * settings, so a tap shows up in the labels only when update next runs.
+ * options, chosen by the byte passed to show. Every button tap goes through onTap, which beeps,
+ * flips or cycles a value in GameSettings or ProfanityFilter for the current mode, sets
+ * Game.QueueSave and then rewrites all ten labels through update, so a tap shows up in the
+ * labels right away. show stores the mode and rewrites the labels before the dialog appears.
  */
 package mitetor.client;
 
@@ -53,15 +53,7 @@
             @Override
             public void onClick(View v)
             {
-                Sound.beep();
-                switch (_mode)
-                {
-                    case CHAT_FILTER: GameSettings.General=!GameSettings.General; break;
-                    case ENTITY_LIST_FILTER: GameSettings.ForceTwoColumn=!GameSettings.ForceTwoColumn; break;
-                }
-                
-                // Set even when the current mode matches no case, so every tap sets QueueSave.
-                Game.QueueSave=true;
+                onTap(0);
             }
         });
 
@@ -70,21 +62,7 @@
             @Override
             public void onClick(View v)
             {
-                Sound.beep();
-                switch (_mode)
-                {
-                    case CHAT_FILTER: GameSettings.Corp=!GameSettings.Corp; break;
-                    case ENTITY_LIST_FILTER:
-                    {
-                        // Flipping the orientation setting shuts down and finishes the activity.
-                        // The handler still sets QueueSave afterwards.
-                        GameSettings.PortraitView=!GameSettings.PortraitView;
-                        Parent.shutdown();
-                        Parent.finish();
-                    } break;
-                }
-                
-                Game.QueueSave=true;
+                onTap(1);
             }
         });
         
@@ -93,14 +71,7 @@
             @Override
             public void onClick(View v)
             {
-                Sound.beep();
-                switch (_mode)
-                {
-                    case CHAT_FILTER: GameSettings.Alliance=!GameSettings.Alliance; break;
-                    case ENTITY_LIST_FILTER: GameSettings.HideAlly=!GameSettings.HideAlly; break;
-                }
-                
-                Game.QueueSave=true;
+                onTap(2);
             }
         });
         
@@ -109,14 +80,7 @@
             @Override
             public void onClick(View v)
             {
-                Sound.beep();
-                switch (_mode)
-                {
-                    case CHAT_FILTER: GameSettings.Sector=!GameSettings.Sector; break;
-                    case ENTITY_LIST_FILTER: GameSettings.HideEnemy=!GameSettings.HideEnemy; break;
-                }
-                
-                Game.QueueSave=true;
+                onTap(3);
             }
         });
         
@@ -125,14 +89,7 @@
             @Override
             public void onClick(View v)
             {
-                Sound.beep();
-                switch (_mode)
-                {
-                    case CHAT_FILTER: GameSettings.MarketEvents=!GameSettings.MarketEvents; break;
-                    case ENTITY_LIST_FILTER: GameSettings.ShowUIScroll=!GameSettings.ShowUIScroll; break;
-                }
-                
-                Game.QueueSave=true;
+                onTap(4);
             }
         });
         
@@ -141,14 +98,7 @@
             @Override
             public void onClick(View v)
             {
-                Sound.beep();
-                switch (_mode)
-                {
-                    case CHAT_FILTER: GameSettings.Market=!GameSettings.Market; break;
-                    case ENTITY_LIST_FILTER: GameSettings.TapToRepair=!GameSettings.TapToRepair; break;
-                }
-                
-                Game.QueueSave=true;
+                onTap(5);
             }
         });
         
@@ -157,21 +107,7 @@
             @Override
             public void onClick(View v)
             {
-                Sound.beep();
-                switch (_mode)
-                {
-                    case CHAT_FILTER: GameSettings.Private=!GameSettings.Private; break;
-                    case ENTITY_LIST_FILTER:
-                    {
-                        // Steps the movement log setting up by one per tap; at NONE or any higher
-                        // value, the next tap wraps it back to ALL.
-                        if (GameSettings.EventLog_Movement>=EventLogBehavior.NONE)
-                            GameSettings.EventLog_Movement=EventLogBehavior.ALL;
-                        else GameSettings.EventLog_Movement++;
-                    } break;
-                }
-                
-                Game.QueueSave=true;
+                onTap(6);
             }
         });
         
@@ -180,28 +116,7 @@
             @Override
             public void onClick(View v)
             {
-                Sound.beep();
-                switch (_mode)
-                {
-                    case CHAT_FILTER: 
-                    {
-                        // Cycles the level downward from 2 to 1 to 0, then back to 2; any value
-                        // below 0 also resets to 2. Example: starting at 0, taps give HI, then LO,
-                        // then OFF in update's labels.
-                        if (ProfanityFilter.FilterLevel<=0) ProfanityFilter.FilterLevel=2;
-                        else ProfanityFilter.FilterLevel--;
-                    } break;
-                    case ENTITY_LIST_FILTER:
-                    {
-                        // Uses the same wrap-to-ALL cycle as the movement log setting, applied to
-                        // attack events.
-                        if (GameSettings.EventLog_Attack>=EventLogBehavior.NONE)
-                            GameSettings.EventLog_Attack=EventLogBehavior.ALL;
-                        else GameSettings.EventLog_Attack++;
-                    } break;
-                }
-                
-                Game.QueueSave=true;
+                onTap(7);
             }
         });
         
@@ -210,63 +125,141 @@
             @Override
             public void onClick(View v)
             {
-                Sound.beep();
-                switch (_mode)
-                {
-                    case CHAT_FILTER: GameSettings.ChatAlertSound=!GameSettings.ChatAlertSound; break;
-                    case ENTITY_LIST_FILTER:
-                    {
-                        // Uses the same wrap-to-ALL cycle, applied to loot events.
-                        if (GameSettings.EventLog_Loot>=EventLogBehavior.NONE)
-                            GameSettings.EventLog_Loot=EventLogBehavior.ALL;
-                        else GameSettings.EventLog_Loot++;
-                    } break;
-                }
-                
-                Game.QueueSave=true;
-            }
-        });
-        
-        // In chat mode no case matches, so a tap only beeps and sets QueueSave, and update leaves
-        // this button's label empty.
+                onTap(8);
+            }
+        });
+        
+        // In chat mode onTap has no action for this button, so a tap only beeps, sets QueueSave
+        // and refreshes the labels, and update leaves this button's label empty.
         _b9.setOnClickListener(new View.OnClickListener() 
         {
             @Override
             public void onClick(View v)
             {
-                Sound.beep();
-                switch (_mode)
-                {
-                    case ENTITY_LIST_FILTER:
-                    {
-                        // Reset restores six entity-list settings; PortraitView, ShowUIScroll and
-                        // TapToRepair keep their current values.
-                        GameSettings.ForceTwoColumn=false;
-                        GameSettings.HideAlly=false;
-                        GameSettings.HideEnemy=false;
-                        GameSettings.EventLog_Attack = EventLogBehavior.ALL;
-                        GameSettings.EventLog_Loot = EventLogBehavior.ALL;
-                        GameSettings.EventLog_Movement = EventLogBehavior.ALL;
-                    } break;
-                }
-                
-                Game.QueueSave=true;
-            }
-        });
-    }
-
-    /**
-     * Shows the dialog first, then stores the mode that later update calls and button taps read.
+                onTap(9);
+            }
+        });
+    }
+
+    /**
+     * Runs one tap on the button at index, 0 for _b0 up to 9 for _b9. The action for the current
+     * mode runs first; QueueSave is set for every tap, even when the mode or index matches no
+     * case. The labels are rewritten afterwards unless the tap shut the activity down.
+     */
+    private void onTap(int index)
+    {
+        Sound.beep();
+        boolean closing = false;
+        switch (_mode)
+        {
+            case CHAT_FILTER: applyChat(index); break;
+            case ENTITY_LIST_FILTER: closing = applyEntityList(index); break;
+        }
+        
+        Game.QueueSave=true;
+        if (!closing) update(null, null, null);
+    }
+    
+    /**
+     * Chat mode action for the button at index. Index 9 has no action.
+     */
+    private void applyChat(int index)
+    {
+        switch (index)
+        {
+            case 0: GameSettings.General=!GameSettings.General; break;
+            case 1: GameSettings.Corp=!GameSettings.Corp; break;
+            case 2: GameSettings.Alliance=!GameSettings.Alliance; break;
+            case 3: GameSettings.Sector=!GameSettings.Sector; break;
+            case 4: GameSettings.MarketEvents=!GameSettings.MarketEvents; break;
+            case 5: GameSettings.Market=!GameSettings.Market; break;
+            case 6: GameSettings.Private=!GameSettings.Private; break;
+            case 7:
+            {
+                // Cycles the level downward from 2 to 1 to 0, then back to 2; any value
+                // below 0 also resets to 2. Example: starting at 0, taps give HI, then LO,
+                // then OFF in update's labels.
+                if (ProfanityFilter.FilterLevel<=0) ProfanityFilter.FilterLevel=2;
+                else ProfanityFilter.FilterLevel--;
+            } break;
+            case 8: GameSettings.ChatAlertSound=!GameSettings.ChatAlertSound; break;
+        }
+    }
+    
+    /**
+     * Entity list mode action for the button at index. Returns true when the tap shut down and
+     * finished the activity, so the caller skips rewriting the labels.
+     */
+    private boolean applyEntityList(int index)
+    {
+        switch (index)
+        {
+            case 0: GameSettings.ForceTwoColumn=!GameSettings.ForceTwoColumn; break;
+            case 1:
+            {
+                // Flipping the orientation setting shuts down and finishes the activity.
+                // onTap still sets QueueSave afterwards.
+                GameSettings.PortraitView=!GameSettings.PortraitView;
+                Parent.shutdown();
+                Parent.finish();
+            } return true;
+            case 2: GameSettings.HideAlly=!GameSettings.HideAlly; break;
+            case 3: GameSettings.HideEnemy=!GameSettings.HideEnemy; break;
+            case 4: GameSettings.ShowUIScroll=!GameSettings.ShowUIScroll; break;
+            case 5: GameSettings.TapToRepair=!GameSettings.TapToRepair; break;
+            case 6:
+            {
+                // Steps the movement log setting up by one per tap; at NONE or any higher
+                // value, the next tap wraps it back to ALL.
+                if (GameSettings.EventLog_Movement>=EventLogBehavior.NONE)
+                    GameSettings.EventLog_Movement=EventLogBehavior.ALL;
+                else GameSettings.EventLog_Movement++;
+            } break;
+            case 7:
+            {
+                // Uses the same wrap-to-ALL cycle as the movement log setting, applied to
+                // attack events.
+                if (GameSettings.EventLog_Attack>=EventLogBehavior.NONE)
+                    GameSettings.EventLog_Attack=EventLogBehavior.ALL;
+                else GameSettings.EventLog_Attack++;
+            } break;
+            case 8:
+            {
+                // Uses the same wrap-to-ALL cycle, applied to loot events.
+                if (GameSettings.EventLog_Loot>=EventLogBehavior.NONE)
+                    GameSettings.EventLog_Loot=EventLogBehavior.ALL;
+                else GameSettings.EventLog_Loot++;
+            } break;
+            case 9:
+            {
+                // Reset restores six entity-list settings; PortraitView, ShowUIScroll and
+                // TapToRepair keep their current values.
+                GameSettings.ForceTwoColumn=false;
+                GameSettings.HideAlly=false;
+                GameSettings.HideEnemy=false;
+                GameSettings.EventLog_Attack = EventLogBehavior.ALL;
+                GameSettings.EventLog_Loot = EventLogBehavior.ALL;
+                GameSettings.EventLog_Movement = EventLogBehavior.ALL;
+            } break;
+        }
+        return false;
+    }
+    
+    /**
+     * Stores the mode that later update calls and button taps read, rewrites the labels for it
+     * and only then shows the dialog, so it never opens with the previous mode's labels.
      */
     public final void show(byte mode)
     {
+        _mode = mode;
+        update(null, null, null);
         super.show();
-        _mode = mode;
     }
     
     /**
      * Overwrites all ten labels for the current mode. A mode value other than the two constants
-     * matches no case and leaves the labels as they were.
+     * matches no case and leaves the labels as they were. Besides the regular update calls, this
+     * also runs after every tap and from show.
      */
     @Override
     public void update(ClientPlayer myPlayer, Ship myShip, ClientSector mySector)
